The wallet tests bind a second card and unbind cards, but they only check the card list. The withdrawal screen's drop-down of accounts is never checked against those changes. A newly bound card that never reached the withdrawal choices would pass. So would an unbound card that was still offered. When a drop-down entry the test asks for is missing, the failure names only the missing entry and not what was offered, so a changed mask or bank name is hard to spot. The tests should read a drop-down's offered entries, and check them after binding and unbinding.

The drop-down helper `choose` opens a PullDownView, runs through the adapter of the popup's ListView, and taps the entry equal to the wanted name. Nothing else in the test reads those entries. The first test binds a construction-bank card ending in 123. It then checks that the card appears in the masked card list as "************123", unbinds it, and later unbinds the seeded card ending in 445. Only the empty case touches the withdrawal screen, through the toast "请先绑定收款方式！". A comment in that test says that with the last card removed neither the list nor the withdrawal offers it. Between binding and that point, though, nothing shows that the withdrawal's account choices follow the bound cards.

What I want is a way to read a drop-down's entries as shown, in order. I will write it as a static `entries(activity, id)` next to `choose`, in the same style. It runs pending main-thread work, taps the view and takes `popupList()`, as `choose` does. It then collects each adapter item as a string. A second `entries(ListView)` does the collecting alone, so `choose` can reuse it for its failure text. Both are package-visible statics like the other helpers, because sibling tests already call `popupList`, `tabs`, `clickRow` and `home` from here, and `AccountsTest` reads a popup adapter by hand.

I leave `choose`'s matching alone. It compares with `name.equals(item)`, so adapter items must be the shown strings themselves. Rewriting it on top of `String.valueOf` items would let a non-string item whose text matches pass, which loosens the check. Only the throw changes: it becomes "no entry <name> among <offered>". Take `choose(cash, R.id.pull, "中国工商银行(*************445)")` as an example. If the screen masked with a different number of asterisks, today's message would be "no entry 中国工商银行(*************445)" alone. With the change, the message also lists the entries that were actually offered, such as the item with the other mask.

In the first test, right after the new card shows in the rebuilt list, I tap "提现" on that same list screen and take the opened screen. I check that it is a `CashActivity` and that its `R.id.pull` entries contain both "中国工商银行(*************445)" and "中国建设银行(*************123)". The first string already appears in the withdrawal test. The second follows the same pattern for the bank chosen in the add form and the new account's last digits. Both account numbers are nineteen digits long, so the mask should match whether it is a fixed thirteen asterisks or sized to the number. I use `containsAll` here so the check does not depend on the order the server returns the cards in.

After the 123 card is unbound and the rebuilt list no longer shows it, I open the withdrawal again from that list. There I check that the entries equal exactly the single 445 entry. An exact list is sharper than "does not contain 123", and it is safe because the seeded user holds only the 445 card. The test itself shows this: unbinding 445 afterwards empties the stored list. The drop-down probably holds no placeholder row, since an apply before choosing is refused with "请选择收款方式" rather than preselecting anything. That is the assumption the exact check rests on.

Both new checks open a `CashActivity` before the following `clickRow` and `Screens.openNext()`. The order matters, because `openNext` returns the next started activity. Each cash screen is taken before the row tap, so the later `openNext` still returns the info screen. The list activity keeps taking clicks under Robolectric after another activity starts. This has not happened before here: after `cards` starts the add screen, it is not reused afterwards.

I do not call `entries` on a screen where `choose` runs afterwards. Each tap on the PullDownView may toggle the popup, and a second tap could close it before `choose` reads `popupList()`. For the same reason the withdrawal test keeps its own `choose` call unchanged. The existing closing comment about neither the list nor the withdrawal offering the last card stays true, and it is now backed earlier by the exact single-entry check.

The edge cases are an empty adapter, where `entries` returns an empty list and the equality check fails with both lists printed, and a null item. `String.valueOf` turns a null item into "null" instead of throwing, so the failure message still prints. No existing assertion is loosened. The callers in other tests keep using `popupList`, `home`, `clickRow` and `tabs` with the same signatures and results.

@@ -83,6 +83,12 @@
         // built again from the server.
         Activity again = fromMe("银行卡");
         await("the new card", () -> Screens.visibleTexts(again).contains("************123"));
+        // The withdrawal offers the new card beside the seeded one, each named by its bank and
+        // masked to its last three digits.
+        click(again, "提现");
+        Activity withBoth = Screens.openNext();
+        assertTrue(withBoth instanceof CashActivity);
+        assertTrue(entries(withBoth, R.id.pull).containsAll(Arrays.asList("中国工商银行(*************445)", "中国建设银行(*************123)")));
         clickRow(again, "************123");
         Activity info = Screens.openNext();
         assertTrue(info instanceof BankCardInfoActivity);
@@ -94,6 +100,10 @@
         Activity last = fromMe("银行卡");
         await("the list", () -> Screens.visibleTexts(last).contains("************445"));
         assertTrue(!Screens.visibleTexts(last).contains("************123"));
+        // Once unbound, the card is no longer offered for a withdrawal; only the seeded card is.
+        click(last, "提现");
+        Activity withOne = Screens.openNext();
+        assertEquals(Arrays.asList("中国工商银行(*************445)"), entries(withOne, R.id.pull));
 
         // With the last card removed, neither the card list nor the withdrawal offers it.
         clickRow(last, "************445");
@@ -285,8 +295,26 @@
                 return;
             }
         }
-        // A name that matches no entry fails the test.
-        throw new AssertionError("no entry " + name);
+        // A name that matches no entry fails the test, naming the entries that were offered.
+        throw new AssertionError("no entry " + name + " among " + entries(list));
+    }
+
+    /** Opens a PullDownView's list and gives its entries as shown, in order. */
+    static List<String> entries(Activity activity, int id) {
+        // Runs pending main-thread work first, so the screen's loads are done before the drop-down
+        // is opened.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(id).performClick();
+        return entries(popupList());
+    }
+
+    /** The entries of a drop-down's list, each adapter item as its text. */
+    static List<String> entries(ListView list) {
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            offered.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return offered;
     }
 
     /** The list of the drop-down shown last. */
